The key pair store can only write and read a whole pair: every record carries the private key next to the public one. There is no way to hand out just the public half, for example to a peer that only needs to verify signatures, without also exposing the private key or writing a separate, ad-hoc format. I would like the store to be able to write a public key on its own and read it back. It should use the same encoding as the public part of a full record, so existing pair records keep working unchanged and their public key can also be read.

Today the store has two public entry points. `write` takes a `KeyPair`, pulls the encoded public key, hands it to `ByteArrayCodec.write`, and then does the same for the encoded private key. `read` mirrors that: it calls `ByteArrayCodec.read` twice, feeds the first block to `parsePublicKey` and the second to `parsePrivateKey`, and builds a new `KeyPair`. A record is therefore always two blocks, public first and private second. The pair-map store elsewhere in the program calls exactly these two methods per record, so that layout is what saved data rests on and must not move.

The gap is that the private key cannot be left out. Anyone who wants to share only the public key with another component has two bad choices. They can write the full pair and trust the receiver to ignore the second block, which defeats the point of separating them. Or they can call `getEncoded()` on the public key themselves and invent their own framing, which then does not go through `parsePublicKey` and loses the lookup and fallback logic that the store already has for turning an X.509 spec into a `PublicKey`. The store is the natural home for this, because it already owns both the framing and the parsing.

The feature I want is a public-only record: a single block, written exactly like the first block of a full record. Keeping it identical to the first half of a pair record has a useful consequence. A reader that only wants the public key can read either kind of stream, because in both cases the first block is the X.509 encoding. I see no reason to invent a header, a marker byte or a version field. The full-record format must stay byte for byte as it is, and a marker on the public-only form would just break that symmetry without buying anything.

So I add two static methods beside the existing ones. The writer takes a `PublicKey` and an `OutputStream`, calls `getEncoded()` and passes the bytes to `ByteArrayCodec.write(data, 0, data.length, stream)`, the same call `write` already makes. The reader takes an `InputStream`, calls `ByteArrayCodec.read(stream)` once and returns `parsePublicKey` of the result. It reuses the private parser rather than building its own `X509EncodedKeySpec`. That way the attempt with `algorithms[0]`, the check of `PublicKeyRecord.bypass`, the fallback to `algorithms[1]`, and the wrapping of failures through `IoUtils.asIOException` all behave the same whether the key comes from a pair or stands alone.

The code itself suggests another route: overload `write` to accept a `KeyPair` whose private key is null and skip the second block in that case, and let `read` return a pair with a null private key when the stream ends early. I reject that. `read` would have to detect "no second block", which it can only do by catching an end-of-stream condition from `ByteArrayCodec.read`. I don't know exactly how that codec reports a short stream; probably it throws some `IOException`. Overloading on that would blur real truncation errors into a legitimate "public only" result. It would also hand callers of `read` `KeyPair` objects with a null private key, which the pair-map store and whatever consumes its output do not expect. Separate methods with their own names keep the existing contract intact.

I also considered a reader that takes a full pair stream, returns the public key and skips the private block. That quietly consumes data the caller may still want, and it needs a way to skip a block that the codec may not offer. The simpler rule is better: the public reader consumes exactly one block. On a full record the private block is left unread in the stream. I document that so nobody is surprised when the next read picks up the private key bytes.

Take a concrete case. Suppose a pair whose public key encodes to some number of bytes P and whose private key encodes to Q. Under the present lines, `write` emits the framed P bytes followed by the framed Q bytes, and that is the only output the store can produce. Handing the resulting stream to a peer exposes the Q bytes of private key material. Under the new lines the public writer emits only the framed P bytes. The stream contents are identical to the first part of the full record, and nothing of the private key appears.

Now the reading side. Give the present `read` a stream holding only the framed P bytes. It parses the public key, then its second `ByteArrayCodec.read` runs against an exhausted stream. That probably fails with an `IOException`, or at best yields an empty array that `parsePrivateKey` cannot turn into a key. Either way the caller gets no usable result. Give the same stream to the new reader and it returns the `PublicKey` produced by `parsePublicKey`. Give the new reader a full two-block record and it returns the same public key, with the Q-byte block still waiting in the stream.

Error behaviour follows the existing style. The writer declares `IOException` and lets whatever `ByteArrayCodec.write` throws pass through, exactly as `write` does. The reader declares `IOException`, and any parsing failure already arrives wrapped by `parsePublicKey`. I deliberately add no special handling for a null from `getEncoded()`. The existing `write` does not guard against that either, and a key that cannot be encoded cannot be stored in either format, so the two methods should fail the same way.

One subtle point carries over. `parsePublicKey` can return null when the first algorithm fails and `PublicKeyRecord.bypass` is set, because the fallback is skipped in that case. The existing `read` passes such a null straight into the `KeyPair` constructor. The new reader will likewise return null in that situation. I keep that as it is rather than inventing a new exception, since changing it only for the public path would make the two readers disagree about the same bytes.

Besides the two methods, the class needs documentation, because the block layout is currently implicit in the order of two calls. I add a class comment describing the full record and the public-only record. I also add doc comments on `write`, `read` and the new pair of methods, plus a short note on `parsePublicKey` saying it serves both readers so a later change to it is made with both in mind. No imports change: `PublicKey`, `InputStream`, `OutputStream` and `ByteArrayCodec` are already imported. The pair-map store keeps calling `write` and `read` with exactly the results it gets today.

A test should pin down a few things. Writing a public key with the new writer and reading it with the new reader gives a key whose encoding equals the original. The bytes from the new writer equal the leading bytes of a full record written by `write` for a pair with the same public key. The new reader applied to a full record returns the public key, and a following `ByteArrayCodec.read` on the same stream returns the private key's encoding, which shows exactly one block is consumed. Finally, `write` followed by `read` must still round-trip a full pair unchanged.

@@ -14,8 +14,26 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+/**
+ * Reads and writes key pairs as a sequence of byte blocks, each written with
+ * {@link ByteArrayCodec}.
+ * <p>
+ * A full record holds the X.509 encoding of the public key followed by the
+ * PKCS#8 encoding of the private key. A public-only record holds just the
+ * first of those blocks, so it can be handed to parties that must never see
+ * the private key. Because the public block always comes first,
+ * {@link #readPublic(InputStream)} accepts both kinds of record.
+ */
 public class KeyPairStore {
 
+    /**
+     * Writes the public and the private key of the pair to the stream,
+     * public key first.
+     *
+     * @param keyPair the pair to store
+     * @param stream  the destination
+     * @throws IOException if the stream cannot be written
+     */
     public static void write(KeyPair keyPair, OutputStream stream) throws IOException {
         byte[] data;
         data = keyPair.getPublic().getEncoded();
@@ -24,6 +42,27 @@
         ByteArrayCodec.write(data, 0, data.length, stream);
     }
 
+    /**
+     * Writes only the public key to the stream. The output is identical to
+     * the first block of a full record written by
+     * {@link #write(KeyPair, OutputStream)}.
+     *
+     * @param publicKey the key to store
+     * @param stream    the destination
+     * @throws IOException if the stream cannot be written
+     */
+    public static void writePublic(PublicKey publicKey, OutputStream stream) throws IOException {
+        byte[] data = publicKey.getEncoded();
+        ByteArrayCodec.write(data, 0, data.length, stream);
+    }
+
+    /**
+     * Reads a full record written by {@link #write(KeyPair, OutputStream)}.
+     *
+     * @param stream the source
+     * @return the stored key pair
+     * @throws IOException if the stream cannot be read or a key cannot be parsed
+     */
     public static KeyPair read(InputStream stream) throws IOException {
         PublicKey publicKey = parsePublicKey(ByteArrayCodec.read(stream));
         PrivateKey privateKey = parsePrivateKey(ByteArrayCodec.read(stream));
@@ -31,6 +70,22 @@
         return new KeyPair(publicKey, privateKey);
     }
 
+    /**
+     * Reads a public key from either a public-only record written by
+     * {@link #writePublic(PublicKey, OutputStream)} or the start of a full
+     * record written by {@link #write(KeyPair, OutputStream)}. Exactly one
+     * block is consumed; when reading a full record, the private key block
+     * stays unread in the stream.
+     *
+     * @param stream the source
+     * @return the stored public key
+     * @throws IOException if the stream cannot be read or the key cannot be parsed
+     */
+    public static PublicKey readPublic(InputStream stream) throws IOException {
+        return parsePublicKey(ByteArrayCodec.read(stream));
+    }
+
+    // shared by read and readPublic, so both parse the public block the same way
     private static PublicKey parsePublicKey(byte[] encoded) throws IOException {
         try {
             X509EncodedKeySpec spec = new X509EncodedKeySpec(encoded);
